The lumberjack Mochi goes for the nearest block in the logs tag, whatever it belongs to. A log cabin wall, a fence post or a log pillar near the owner looks the same as a tree, so a Mochi on the chop job can eat into the owner's buildings. It should only pick logs that belong to a standing tree with a crown. Built log structures without foliage should be left alone.

Right now `findLog` scans a cube of `SCAN` blocks around the Mochi. Every position where `isLog` holds and `isOreSkipped` is false becomes a candidate, and the closest one by `distSqr` wins. That position is then walked down its column to the base and handed to the FELL branch of `tick`. Nothing in that choice asks whether the log is part of a tree, and `isLog` only checks the logs tag. So take a stack of three logs forming a cabin corner two blocks away, with no leaves anywhere near. Today it becomes the target, gets walked down to its lowest block, and is broken. Meanwhile an oak five blocks away is ignored until the corner is gone.

The trait that separates a tree from a building is foliage at the top of the trunk. I will add a crown test to the candidate filter. It climbs the candidate's log column upward, at most `CROWN_CLIMB` (32) blocks, and then looks in a cube of `CROWN_RADIUS` (2) around the top log for anything in `BlockTags.LEAVES` or `BlockTags.WART_BLOCKS`. Wart blocks are included because the logs tag probably also holds crimson and warped stems. Without them, huge fungi would stop being felled, which would be a regression. A radius of 2 rather than 1 covers trunks whose top log sits a step below the canopy, such as bent acacia trunks.

I put the test inside the scan loop instead of after the nearest log is chosen. A check after the pick would return null as soon as the closest log is a post, and the Mochi would never reach the tree behind it. Inside the loop, a rejected log just stays out of the running and the next-nearest tree can still win. To keep the cost down, `hasCrown` only runs when a candidate is already closer than the current best, so most logs are discarded by the cheap distance comparison. Scans happen at most every 20 ticks anyway. The loop's `p` is the mutable cursor from `betweenClosed`, so the helper copies it with `mutable()` and never moves it.

Some edge cases. If no crowned log is in range, `findLog` returns null. `tick` already treats that as the quiet AWAIT path, so nothing else needs to change. A target that has already been chosen is still revalidated only with `isLog`. That is fine, because it passed the crown test when it was picked. The descent to the base and the `isOreSkipped` check on that base are unchanged. The filter does not tell natural leaves from placed ones, so a cabin with a leaf roof can still count as a tree. I accept that for now.

A test in the lumber test class should cover three cases. A bare log column with nothing around it leaves `chopPos` and `lastOrePos` unset after a scan. The same column with a leaf block beside its top log is picked up. A leafless post placed closer than a crowned trunk loses to the trunk.

@@ -33,6 +33,10 @@
     private static final double OWNER_RANGE = 24.0;
     /** Scan radius when looking for a log. */
     private static final int SCAN = 5;
+    /** How far up a log column is followed when looking for its crown. */
+    private static final int CROWN_CLIMB = 32;
+    /** Radius around the top log searched for leaves or wart blocks. */
+    private static final int CROWN_RADIUS = 2;
     /** Cooldown after a single log when more of the trunk stands above it. */
     private static final int COOLDOWN = 30;
     private static final int TREE_COOLDOWN = 120;
@@ -192,8 +196,25 @@
     }
 
     /**
-     * Nearest log by distance from the worker, then walked DOWN its own
-     * column to the lowest trunk block, so the tree is felled from the base.
+     * Whether the log column through {@code p} ends in foliage: climb to its
+     * top log, then look for leaves (or wart blocks, for huge fungi) around it.
+     * Built log walls and posts have none and are left alone.
+     */
+    private static boolean hasCrown(ServerLevel sl, BlockPos p) {
+        BlockPos.MutableBlockPos top = p.mutable();
+        for (int i = 0; i < CROWN_CLIMB && isLog(sl, top.above()); i++) top.move(0, 1, 0);
+        for (BlockPos q : BlockPos.betweenClosed(top.offset(-CROWN_RADIUS, -CROWN_RADIUS, -CROWN_RADIUS),
+                top.offset(CROWN_RADIUS, CROWN_RADIUS, CROWN_RADIUS))) {
+            BlockState s = sl.getBlockState(q);
+            if (s.is(BlockTags.LEAVES) || s.is(BlockTags.WART_BLOCKS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nearest log of a standing tree (a column that ends in a crown) by
+     * distance from the worker, then walked DOWN its own column to the
+     * lowest trunk block, so the tree is felled from the base.
      */
     private static BlockPos findLog(MochiEntity mochi, ServerLevel sl) {
         BlockPos c = mochi.blockPosition();
@@ -202,7 +223,7 @@
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-SCAN, -SCAN, -SCAN), c.offset(SCAN, SCAN, SCAN))) {
             if (!isLog(sl, p) || mochi.isOreSkipped(p)) continue;
             double d = c.distSqr(p);
-            if (d < bestD) { bestD = d; best = p.immutable(); }
+            if (d < bestD && hasCrown(sl, p)) { bestD = d; best = p.immutable(); }
         }
         if (best == null) return null;
         BlockPos.MutableBlockPos down = best.mutable();
